A task detail row carries two start/end pairs, but it cannot answer a simple question about either. The task's start is text while its end is a number, so every screen that wants to sort rows by start, or know whether a task is upcoming, running or over, has to convert and compare by itself. Let the row answer this: give its start and end times as comparable moments, say where a given moment falls in each pair, how long each lasts, and whether the end precedes the start. Missing or unreadable times must never throw. Existing accessors and stored values stay as they are.

The row stores two pairs of times and treats both as opaque values. taskEndTime, startTime and endTime are longs, while taskStartTime is a String that the setter accepts without looking at its format. The comments say as much: sorting by the task start, or comparing it with taskEndTime, needs a conversion outside the class, and nothing checks that a start comes before its end.

That pushes the same work onto every consumer. A caller has to guess the text format, decide what an unset zero means, decide what to do with a reversed pair, and only then compare. Two screens doing this separately can easily disagree about whether the same task is over. The row holds all the inputs, so it is the right place for one set of rules.

The most direct cure would be to turn taskStartTime into a long, but I rule that out. The rows are built from a JSON response, probably by matching field names and types, so a type change could break reading a reply that carries formatted text. It would also break any caller of the String getter. I leave the field, its getter and its setter alone and add derived reads next to them.

The first thing needed is a common scale. The present lines never state the unit of the long times, so I cannot simply assume milliseconds. The new toMillis treats zero and negatives as no time, multiplies anything below 100000000000 by 1000, and returns the rest untouched. Read as milliseconds, that limit lies in 1973; read as seconds, it lies thousands of years ahead, so real task times should not be ambiguous.

For the text I accept two shapes. A run of ten to eighteen digits is an epoch number and goes through the same toMillis, so it matches a long field with the same value. The lower bound matters because a compact date such as 20240105 would otherwise pass as a count of seconds and land in 1970. The upper bound keeps Long.parseLong inside its range, so that call needs no catch.

Anything else is tried against three dash-separated date patterns: with seconds, with minutes, and date only. The formatter is strict, and a pattern counts only if it consumes the whole trimmed text, so a date followed by stray words is not half accepted. I use SimpleDateFormat rather than java.time because this runs on Android, where older devices may lack the newer package. A fresh formatter per read also avoids sharing an object that is not thread safe.

Take a row whose taskStartTime is "2024-01-05 09:00:00" and whose taskEndTime is 1704474000000, on a device set to UTC. Today the getters hand back that text and that number, and nothing relates them. With the new lines getTaskStartMillis gives 1704445200000, getTaskEndMillis gives 1704474000000, and getTaskSpanMillis gives 28800000, which is eight hours. getTaskPhaseAt(1704450000000) answers WITHIN, and at exactly 1704474000000 it answers AFTER, because the end is exclusive.

Now take the same end with a taskStartTime of "soon". The getter still returns "soon", while getTaskStartMillis returns NO_TIME, which is 0. Before the end the phase is UNKNOWN, since the row cannot say whether the task has begun; from the end onwards it is AFTER, because the end alone settles that. The opposite case, a known start with no end, is BEFORE until the start and WITHIN from then on, as an open-ended period.

A reversed pair needs its own answer. If the end is earlier than the start, no position is trustworthy, so phaseOf returns UNKNOWN and the span is 0. The two conflict methods let a caller tell this apart from times that are merely missing. I do not make the setters reject such values: they accept everything today, and rejecting would turn an odd server row into a failure.

I considered deriving the answer from taskStatus or taskTimeType instead. Both are plain ints, and nothing in these lines defines what their values mean, so a mapping would be invention. The phase therefore rests on times only, and its comment says that taskStatus is not consulted. The enum is called TimePhase with BEFORE, WITHIN and AFTER, so nobody mistakes it for that status.

The startTime and endTime pair gets the same treatment through the same private helpers. I do not want to claim what that pair stands for, nor fall back from one pair to the other, because the existing comment insists they are independent. Sharing phaseOf, spanOf and isReversed keeps the boundary rules identical without tying the data together.

For sorting I add a comparator, BY_TASK_START, rather than making the row Comparable. A natural order would suggest that start time is the one true order of rows, which is not the case. Rows without a readable start go last instead of first, where a plain comparison on 0 would put them, and they compare as equal among themselves, so a stable sort keeps their given order.

Two points still have to be checked. Written dates are read in the device's default time zone, which is right only if the server writes them for that zone. The class opening also declares no serial version identifier, so new public members change the computed one; that matters only if serialised rows are kept across app versions, which I doubt. The new constants are static, so they should add nothing to the JSON, and no instance field is added.

Tests should pin the same moment given as seconds, as milliseconds and as text under a fixed default zone, each yielding equal milliseconds. They should cover null, blank, "20240105" and an impossible date such as "2024-02-30", all giving NO_TIME. The phase needs checks just before, at and after both boundaries, with each side missing and with the pair reversed. One sort should mix readable and unreadable starts, and one check should confirm that getTaskStartTime still returns the exact text after the derived reads have run. The comments that call conversion a job for outside code need to change along with this, since they stop being true.

@@ -5,12 +5,88 @@
  * taskCreateTime, taskEndTime, updateDateTime), while taskStartTime is a String. Nothing validates
  * input, so nulls, empty strings and negative counts are kept as given, and unset fields read as
  * null or 0.
+ *
+ * On top of the stored values the class answers questions about its two start/end pairs
+ * (taskStartTime with taskEndTime, startTime with endTime): each time as epoch milliseconds, where
+ * a moment falls, how long the pair lasts and whether it is reversed. These answers are worked out
+ * on every call, never stored, and never throw for missing or unreadable times.
  */
 package com.sobot.callsdk.v1.entity.v1;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SobotCallTaskDetailsModel implements Serializable {
+
+  /**
+   * What the millisecond reads return when a time is unset, not positive or unreadable.
+   */
+  public static final long NO_TIME = 0L;
+
+  /**
+   * Positive times below this value are taken as epoch seconds, all others as epoch milliseconds.
+   * As milliseconds the limit lies in 1973, as seconds it lies thousands of years ahead.
+   */
+  private static final long SECONDS_LIMIT = 100000000000L;
+
+  /**
+   * Written forms of taskStartTime that getTaskStartMillis understands besides plain numbers.
+   */
+  private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd"
+  };
+
+  /**
+   * Orders rows by the moment their task starts, earliest first. Rows without a readable start
+   * come last and count as equal to each other, so a stable sort keeps their given order.
+   */
+  public static final Comparator<SobotCallTaskDetailsModel> BY_TASK_START =
+      new Comparator<SobotCallTaskDetailsModel>() {
+        @Override
+        public int compare(SobotCallTaskDetailsModel left, SobotCallTaskDetailsModel right) {
+          long leftStart = left.getTaskStartMillis();
+          long rightStart = right.getTaskStartMillis();
+          if (leftStart == rightStart) {
+            return 0;
+          }
+          if (leftStart == NO_TIME) {
+            return 1;
+          }
+          if (rightStart == NO_TIME) {
+            return -1;
+          }
+          return leftStart < rightStart ? -1 : 1;
+        }
+      };
+
+  /**
+   * Where a moment falls relative to a start/end pair. It rests on times only and is unrelated to
+   * the taskStatus number.
+   */
+  public enum TimePhase {
+    /**
+     * The times are missing, reversed or too incomplete to tell.
+     */
+    UNKNOWN,
+    /**
+     * The start is still ahead.
+     */
+    BEFORE,
+    /**
+     * The start has been reached and the end, if there is one, has not.
+     */
+    WITHIN,
+    /**
+     * The end has been reached.
+     */
+    AFTER
+  }
 
   /**
    * Int counter that is 0 until set; the class applies no unit or range to it, so negative values
@@ -64,7 +140,8 @@
   private String taskId;
   private String taskName;
   /**
-   * Unlike the other time fields, which are longs, this one is a String, so sorting it or
+   * Unlike the other time fields, which are longs, this one is a String. getTaskStartMillis reads
+   * it as a moment and BY_TASK_START sorts by it; without those two, sorting it or
    * comparing it with taskEndTime needs a conversion outside this class. SobotCallTaskModel keeps
    * its own taskStartTime as a long, so copying between the two models also needs one.
    */
@@ -335,6 +412,13 @@
     this.taskEndTime = taskEndTime;
   }
 
+  /**
+   * Returns taskEndTime as epoch milliseconds, or NO_TIME when it is unset or negative.
+   */
+  public long getTaskEndMillis() {
+    return toMillis(taskEndTime);
+  }
+
   public String getTaskId() {
     return taskId;
   }
@@ -352,8 +436,8 @@
   }
 
   /**
-   * Returns the start time text exactly as set, possibly null; a caller that needs a number must
-   * parse it.
+   * Returns the start time text exactly as set, possibly null; a caller that needs a number uses
+   * getTaskStartMillis.
    */
   public String getTaskStartTime() {
     return taskStartTime;
@@ -366,6 +450,37 @@
     this.taskStartTime = taskStartTime;
   }
 
+  /**
+   * Reads taskStartTime as epoch milliseconds. Ten to eighteen digits are an epoch number in
+   * seconds or milliseconds; other text must match one of DATE_PATTERNS completely and is read in
+   * the default time zone. Anything else, null and shorter numbers included, gives NO_TIME.
+   */
+  public long getTaskStartMillis() {
+    if (taskStartTime == null) {
+      return NO_TIME;
+    }
+    String text = taskStartTime.trim();
+    if (text.matches("[0-9]{10,18}")) {
+      return toMillis(Long.parseLong(text));
+    }
+    return parseDateText(text);
+  }
+
+  /**
+   * Tells whether both task times are known and the end lies before the start.
+   */
+  public boolean hasTaskTimeConflict() {
+    return isReversed(getTaskStartMillis(), getTaskEndMillis());
+  }
+
+  /**
+   * Returns the milliseconds from task start to task end, or 0 when either is missing or the two
+   * are reversed.
+   */
+  public long getTaskSpanMillis() {
+    return spanOf(getTaskStartMillis(), getTaskEndMillis());
+  }
+
   public int getTaskStatus() {
     return taskStatus;
   }
@@ -374,6 +489,15 @@
     this.taskStatus = taskStatus;
   }
 
+  /**
+   * Tells where the given moment, in epoch milliseconds, falls relative to the task's start and
+   * end. The start belongs to the task and the end does not. A task without an end stays WITHIN
+   * once it has started. taskStatus is not consulted, so the two may disagree.
+   */
+  public TimePhase getTaskPhaseAt(long momentMillis) {
+    return phaseOf(getTaskStartMillis(), getTaskEndMillis(), momentMillis);
+  }
+
   public int getTaskTimeType() {
     return taskTimeType;
   }
@@ -435,8 +559,16 @@
   }
 
   /**
+   * Returns endTime as epoch milliseconds, or NO_TIME when it is unset or negative.
+   */
+  public long getEndMillis() {
+    return toMillis(endTime);
+  }
+
+  /**
    * startTime and endTime are longs kept apart from taskStartTime and taskEndTime; the class keeps
-   * the two pairs independent and never checks that a start comes before its end.
+   * the two pairs independent. The setters accept an end before its start, which
+   * hasStartEndConflict and hasTaskTimeConflict report for their own pair.
    */
   public long getStartTime() {
     return startTime;
@@ -445,4 +577,85 @@
   public void setStartTime(long startTime) {
     this.startTime = startTime;
   }
+
+  /**
+   * Returns startTime as epoch milliseconds, or NO_TIME when it is unset or negative.
+   */
+  public long getStartMillis() {
+    return toMillis(startTime);
+  }
+
+  /**
+   * Tells whether startTime and endTime are both known and the end lies before the start.
+   */
+  public boolean hasStartEndConflict() {
+    return isReversed(getStartMillis(), getEndMillis());
+  }
+
+  /**
+   * Returns the milliseconds from startTime to endTime, or 0 when either is missing or the two are
+   * reversed.
+   */
+  public long getStartEndSpanMillis() {
+    return spanOf(getStartMillis(), getEndMillis());
+  }
+
+  /**
+   * Tells where the given moment, in epoch milliseconds, falls relative to startTime and endTime,
+   * by the same rules as getTaskPhaseAt.
+   */
+  public TimePhase getStartEndPhaseAt(long momentMillis) {
+    return phaseOf(getStartMillis(), getEndMillis(), momentMillis);
+  }
+
+  private static long toMillis(long time) {
+    if (time <= 0) {
+      return NO_TIME;
+    }
+    return time < SECONDS_LIMIT ? time * 1000L : time;
+  }
+
+  /**
+   * Tries each pattern strictly and accepts one only if it uses up the whole text.
+   */
+  private static long parseDateText(String text) {
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) {
+        return Math.max(date.getTime(), NO_TIME);
+      }
+    }
+    return NO_TIME;
+  }
+
+  private static boolean isReversed(long start, long end) {
+    return start != NO_TIME && end != NO_TIME && end < start;
+  }
+
+  private static long spanOf(long start, long end) {
+    if (start == NO_TIME || end == NO_TIME || end < start) {
+      return 0L;
+    }
+    return end - start;
+  }
+
+  /**
+   * A known end settles AFTER even without a start, but a moment before that end stays UNKNOWN
+   * because nothing tells whether the start has been reached.
+   */
+  private static TimePhase phaseOf(long start, long end, long moment) {
+    if (isReversed(start, end)) {
+      return TimePhase.UNKNOWN;
+    }
+    if (end != NO_TIME && moment >= end) {
+      return TimePhase.AFTER;
+    }
+    if (start == NO_TIME) {
+      return TimePhase.UNKNOWN;
+    }
+    return moment < start ? TimePhase.BEFORE : TimePhase.WITHIN;
+  }
 }
